While a transaction PDF downloads, the screen shows a loading dialog that looks the same from start to finish. It cannot be dismissed, so on a slow connection the user cannot tell a moving download from a stuck one, although every progress broadcast already carries a number.

The dialog should show how far the download has got, as a bar with a percentage that follows each broadcast. If the reported number is not a usable percentage, the dialog should show plain activity or keep its last good value. The loading text, the blocking behaviour and closing at 100 should stay as they are.

The receiver gets a Download with every "message_progress" broadcast and asks it for its progress, but only to compare the number with 100. Everything below 100 is treated alike: the dialog is opened if it is not up yet, and the number is dropped. The user therefore sees the same loading message at 5 as at 95. The dialog is also set non-cancelable and ignores outside touches, so while it is up it is the only thing on the screen that could tell the user anything.

The cause sits in two places. showProgressDialog takes no argument, so the receiver has no way to hand the number on. It also returns as soon as it finds a dialog showing, so even with an argument, every broadcast after the first would do nothing. The dialog itself comes from the static ProgressDialog.show, which gives the default spinner, and a spinner has no room for a value.

Two example broadcasts make this concrete. Today a 40 that arrives first opens the spinner with the text for "application.loading", and a following 70 hits the early return and leaves the screen untouched. With the new lines the 40 opens a horizontal bar filled to 40 with 40% beside it, and the 70 moves that same bar to 70 with 70%. The dialog is still reused and not stacked.

I want to stay with ProgressDialog. It is deprecated, but the screen already uses it, and its horizontal style does what is needed here: a bar, a maximum, a percentage text and an indeterminate mode. A custom dialog would need a new layout and would change how the screen looks for no gain in this feature.

A cheaper way would be to keep the spinner and append the number to the message with setMessage. I decide against it because the message is a localized string, and gluing a number to its end assumes a word order and punctuation that may not suit every language. The bar keeps the translated text as it is and puts the number in its own view, formatted by NumberFormat.getPercentInstance.

The horizontal style also shows a count such as 40/100 by default. Next to 40% that says the same thing twice, and it could be read as a number of files or bytes. So I clear the number format and leave only the percentage.

The reported value needs some care. The visible code only ever relies on 100 meaning complete, and a percentage computed from a download whose total size is unknown can easily come out negative. I accept 0 to 100 inclusive and ignore anything else for display. A bar that claims a wrong position is worse than one that only shows activity.

For that reason the new dialog starts indeterminate with the percent format empty. If the first broadcast carries -1, the user sees a moving bar with no figure, which is about what the spinner says today. The first usable value switches the bar to determinate and sets the percent format. If a -1 comes after a 40, the bar stays at 40 and does not jump back to the animation.

The order of calls matters in that switch. A ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first or the first usable value would be lost. The style has to be chosen before show, because the dialog builds its view from it at that point. That is why the dialog is now constructed and configured first and shown last, which also makes the old check that shows it again if it is not showing pointless.

The isFinishing guard stays in front, so no dialog is opened over a closing window. The one difference is that it now also covers a dialog that is already up: a finishing activity skips the new value, which nobody would get to read. The check for a visible dialog moves into the runnable, right beside the code that creates one, so creating and updating happen together on the UI thread.

Completion keeps its present behaviour. A broadcast of exactly 100 still goes through the show step and then calls dismissProgressDialog. If 100 is the very first broadcast, the dialog is created, set to 100 and closed within the same onReceive call, just as it is created and closed today. A later download finds the old dialog not showing and gets a new one, so it cannot begin at the previous download's last position.

The number 100 would now appear as the bar's maximum, as the upper bound of the accepted range and as the completion test. These have to agree, so I give it one name, PROGRESS_COMPLETE, and use it in all three. The progressDialog field changes its type from Dialog to ProgressDialog, because the progress methods do not exist on the base class; the field is private, so nothing outside the class can depend on the old type. That leaves the Dialog import without a use. The comments on the field, the receiver and the methods have to describe the value being shown, since several of them now speak only of opening and closing.

One thing still has to be checked: getProgress probably returns an int, since it is compared with the literal 100, and I hold it in an int local. How smooth the bar looks depends on how often the download service broadcasts, which I leave alone. If it sends only a start and an end value, the bar goes from one to the other, and the user has lost nothing compared with the spinner.

A test should send local broadcasts and look at the dialog. A 40 followed by a 70 should leave one dialog, determinate, with progress 70. A -1 on its own should leave it indeterminate, and a -1 after 40 should leave it at 40. A 0 should give a determinate bar at 0, because it is a real value and not an unknown one. A 100 should end with no dialog showing, whether or not one was open before, and a fresh 10 after that should open a new dialog at 10. It is also worth pinning that the dialog remains non-cancelable, since it is now built by a different route.

@@ -3,14 +3,14 @@
  * PDF. onCreate fills the views from the MfsTransactionRow extra and registers a local broadcast
  * receiver. Tapping download asks for storage permissions with Dexter and, once both are granted,
  * starts DownloadPdfService with the row's fields as extras. Broadcasts with action
- * "message_progress" show a non-cancelable loading dialog until one reports a progress of 100, and
- * onDestroy unregisters the receiver. Showing and dismissing the dialog go through runOnUiThread
- * and are skipped while the activity is finishing.
+ * "message_progress" show a non-cancelable loading dialog, whose bar and percentage follow the
+ * reported progress, until one reports a progress of 100, and onDestroy unregisters the receiver.
+ * Showing, updating and dismissing the dialog go through runOnUiThread and are skipped while the
+ * activity is finishing.
  */
 package md.moldcell.selfservice.screens.money.transaction.transactiondetails;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +34,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,11 +51,17 @@
 public class TransactionDetailsActivity extends Hilt_TransactionDetailsActivity {
 
     /**
+     * The progress a finished download reports. It is also the maximum of the dialog's bar, so a
+     * reported progress can be shown as a percentage without any conversion.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Holds the latest dialog made by showLoadingDialog. It is null until the first progress
      * broadcast and is kept after dismissal, so isShowing(), not null, tells whether a dialog is
-     * visible.
-     */
-    private Dialog progressDialog;
+     * visible. Each new dialog starts without a known progress.
+     */
+    private ProgressDialog progressDialog;
 
     private ActivityTransactionDetailsBinding binding;
 
@@ -68,20 +75,40 @@
     RequestDataSharedPreferences requestDataSharedPreferences;
 
     /**
-     * Returns early when a dialog is already visible, so repeated progress broadcasts reuse one
-     * dialog instead of stacking new ones. It also does nothing once the activity is finishing, so
-     * no dialog is opened over a closing window.
-     */
-    private void showProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-
+     * Opens a dialog only when none is visible, so repeated progress broadcasts reuse one dialog
+     * instead of stacking new ones, and then shows the given progress in it. It does nothing once
+     * the activity is finishing, so no dialog is opened over a closing window.
+     */
+    private void showProgressDialog(int progress) {
         if (isFinishing()) {
             return;
         }
 
-        runOnUiThread(this::showLoadingDialog);
+        runOnUiThread(() -> {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                showLoadingDialog();
+            }
+            updateDialogProgress(progress);
+        });
+    }
+
+    /**
+     * Moves the bar of the visible dialog to the given progress and shows it as a percentage. A
+     * value outside 0 to 100 is not a usable percentage and is ignored: a new dialog then stays
+     * indeterminate, and one that already shows a percentage keeps it.
+     */
+    private void updateDialogProgress(int progress) {
+        if (progress < 0 || progress > PROGRESS_COMPLETE) {
+            return;
+        }
+
+        if (progressDialog.isIndeterminate()) {
+            // Has to happen before setProgress, because an indeterminate bar ignores new values.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+
+        progressDialog.setProgress(progress);
     }
 
     /**
@@ -98,20 +125,21 @@
 
     /**
      * Receives local "message_progress" broadcasts that carry a Download under
-     * "download_pdf_extra". Every such broadcast makes sure the loading dialog is up, and one with
-     * a progress of exactly 100 closes it. For example, 40 opens or keeps the dialog, and 100
-     * opens it if needed and then dismisses it.
+     * "download_pdf_extra". Every such broadcast makes sure the loading dialog is up and passes
+     * its progress on to it, and one with a progress of exactly 100 closes it. For example, 40
+     * opens or keeps the dialog and shows 40%, and 100 opens it if needed and then dismisses it.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("message_progress")) {
                 Download download = intent.getParcelableExtra("download_pdf_extra");
-                showProgressDialog();
+                int progress = download.getProgress();
+                showProgressDialog(progress);
                 // LocalBroadcastManager delivers on the main thread, so both runOnUiThread calls
                 // run at once and in order. A first broadcast that already reports 100 creates the
                 // dialog and closes it within this call.
-                if (download.getProgress() == 100) {
+                if (progress == PROGRESS_COMPLETE) {
                     dismissProgressDialog();
                 }
             }
@@ -251,20 +279,23 @@
     }
 
     /**
-     * ProgressDialog.show creates the dialog and already displays it, so the isShowing check that
-     * follows normally finds it showing. Back-press and outside-touch cancelling are turned off,
-     * so the dialog stays until dismissProgressDialog closes it.
+     * Creates and displays a dialog with a horizontal bar. The style has to be set before show(),
+     * which builds the view from it. The bar starts indeterminate and without a percentage until
+     * updateDialogProgress gets a usable value. Back-press and outside-touch cancelling are turned
+     * off, so the dialog stays until dismissProgressDialog closes it.
      */
     private void showLoadingDialog() {
-        progressDialog =
-                ProgressDialog.show(this,
-                        null,
-                        languageService.getLocalizedString("application.loading"));
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(languageService.getLocalizedString("application.loading"));
+        progressDialog.setMax(PROGRESS_COMPLETE);
+        progressDialog.setIndeterminate(true);
+        // The default "40/100" count would only repeat the percentage.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        progressDialog.show();
     }
 
     /**
